The class setup tests only follow the happy path once through each screen. Nothing checks that picking a second class on the first-login screen replaces the first choice, or that cancelling a later picker keeps the class already chosen. Nothing checks that declining the delete question keeps the class, that a deleted class can be added back, or that leaving the class screen without changes keeps the tab's class menu. These are the mistakes a user makes most often, and a regression in any of them would corrupt a teacher's class list unnoticed. The tests should cover them, with the same three-way checks as the existing cases.

The tests already check each change three ways: the screen text, the App's class list through `appClasses`, and the server through `serverClasses`. Each test writes the last two as separate `assertEquals` calls with the same `List.of(...)` repeated. In the class screen test that happens twice, in the duplicate test once, and in the first-login test once with the user info check between them. Every new case I want to add needs the same pair, so I first pull it into one helper, `assertClasses(uid, codes...)`. It compares `List.of(codes)` with `appClasses()` and then with `serverClasses(uid)`. Each comparison carries a message, so a failure says which side disagrees.

This is not a loosening. The helper runs exactly the assertions it replaces, still ordered lists, still both sources. Where I rewrite existing tests to use it, every expected code list stays identical. In the duplicate test the server was checked before the App, and now the App comes first. Both are pure reads, so order does not matter. In the first-login test the `getGradeclass()` check on the user info stays as it is, right after the helper call.

The delete path is the second thing the new cases share. Today the class screen test finds the label with `byText`, goes to its parent row, clicks `R.id.class_del`, waits for the started intent and asserts it targets `DialogActivity`. The answer is then fed back with `receiveResult(ask, 2, null)`. I want to drive that question twice in one test and answer it both ways, so the lookup becomes `askToDelete(classes, label)`. It returns the confirmation intent after asserting its target. The comment about the delete control sitting in the label's parent row moves into that helper, where the lookup now lives. The bare `2` becomes a named constant, `DIALOG_OK`, so a reader sees it is the dialog's "yes" and not some count.

Now the gaps themselves. On the first-login screen, `pickClass` is called exactly once, with grade index 2 and number 3, and the test then expects `List.of("3003")`. Nothing shows that the setup screen holds a single class rather than collecting picks. If the activity appended each result, a teacher who corrected a wrong pick would submit both. The new test picks 三年级3班 (index 2, number 3), then picks again with index 3, number 5. It expects the label to read 四年级5班. After submitting, the App and server must hold `["4005"]`, not `["3003", "4005"]`, and the user info's gradeclass must be "4005".

The same test opens the picker a third time and presses 取消, feeding the picker's own result code and intent back just as the existing no-class test does. Cancelling must leave 四年级5班 in place. The existing test only shows that cancelling with nothing chosen leaves nothing. It does not show that a cancel cannot wipe out an earlier pick, and that is the case a user actually meets.

There is one subtlety with the second pick. `turnTo` only drags upward, looping while `getCurrentItem() < index`. If the picker probably reopens on the previous selection, grade index 2 and number 3, the wheels must be turned forward from there. I chose 3 and 5 so both targets lie above 2 and 3. The helper's final `assertEquals(index, ...)` then holds whether the picker starts fresh at zero or at the previous choice. A lower target would have needed a downward drag, and I do not want to widen `turnTo` for this.

For the class screen, the untested branch is the delete question answered with no. The present test only ever feeds 2 back. The new test asks about 三年级1班 and answers `Activity.RESULT_CANCELED`, which is 0, as the system reports a dismissed dialog. The class must still be on screen, and `assertClasses("20001", "3001", "3002")` must hold. The test then asks again about the same row, which shows the row and its delete control still work after a refusal. This time it answers `DIALOG_OK`, waits for the label to disappear, and expects `["3002"]`. So for the same starting lists, code 0 leaves `["3001", "3002"]` and code 2 leaves `["3002"]`.

A second class screen case deletes 三年级1班 and then adds it back through the picker at grade index 2, number 1. This is the same pick that the duplicate test uses to provoke 该班级已存在. That pairing matters. If deleting only removed the row locally while the server kept 3001, the re-add would be refused as a duplicate, and the two stores would silently disagree. I call `ShadowToast.reset()` before the add so an old toast cannot mask the outcome. Then I assert the latest toast is not the duplicate message. I do not assert that no toast appears, because the screen may well confirm a successful add with a toast of its own.

The expected order after the re-add is `["3002", "3001"]`. The existing test shows the server and App appending a new class after those already held, since 4005 lands after 3001 and 3002. The re-added class therefore probably goes to the end as well. Keeping the comparison ordered matches the file's own comment that list comparisons are meant to check ordering.

The third class screen case covers leaving without changes. The existing test feeds ClassActivity's result back to the tab activity only after adding and deleting. It never shows that an unchanged return keeps the menu intact. The new test opens the screen and presses 返回 straight away. It hands the result back through `main` and `classIntent` as `openClassScreen` sets them, then expects both 三年级1班 and 三年级2班 in `R.id.menu_class`. It also expects the server and App lists still `["3001", "3002"]` and the subject still 数学. The menu is probably built at login and rebuilt on the result. Either way, a rebuild that dropped classes or a spurious server write would show up here.

What else has to change is small. The header comment gets a sentence about the two helpers, so the file's description of its shared paths stays true. No import is needed: `Activity` is already imported for `RESULT_CANCELED`, and `List`, `Intent`, `View` and `ShadowToast` are already in use. The new tests use only methods the file already calls in the same way. Those are `login`, `await`, `awaitStarted`, `open`, `click`, `byText` on an activity and on a view, `text`, `shadowOf(...).receiveResult` and `getNextStartedActivity`-style shadow calls, `ShadowToast`, and `serverSubject`.

There are edge cases I deliberately do not pin down. I do not test deleting the last remaining class, because nothing in these tests says what the screen does then: refuse, warn, or allow an empty list. A test would only be guessing. I also leave the subject panel alone beyond what is already checked. Whether an unsubmitted subject change is discarded is not established anywhere in the existing cases.

Each new test starts from the same seeded teachers the existing ones use. teacher2 has no subject or class and uid 20002. teacher1 has 3001 and 3002 with 数学 and uid 20001. So every expected list follows directly from those starting lists and the picks made in the test. The tests stay independent of one another in the same way the present ones are, relying on the base class to reset server state between cases.

@@ -5,7 +5,9 @@
  * receiveResult, because Robolectric does not deliver them itself. Each change is then checked
  * three ways: the screen text, the App's class list, and the server through the API. pickClass is
  * the shared path through SelectClassActivity. openClassScreen leaves the main activity and its
- * starting intent in fields, so a test can hand ClassActivity's result back to it.
+ * starting intent in fields, so a test can hand ClassActivity's result back to it. assertClasses
+ * does the App and server checks together, in order, and askToDelete opens the delete question
+ * for one class row, so a test can answer it either way.
  */
 package net.fenrezo.shisheng;
 
@@ -41,6 +43,9 @@
 
 /** A teacher's subject and classes (first-time setup and ClassActivity). */
 public class ClassSetupTest extends AppTestBase {
+
+    /** The result code DialogActivity returns when the teacher confirms the question. */
+    private static final int DIALOG_OK = 2;
 
     /**
      * The App holds the class list the app itself uses after login or setup, which is compared
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Checks a teacher's classes both in the App and on the server, in the same order, so a change
+     * cannot pass by reaching only one of them.
+     */
+    private static void assertClasses(String uid, String... codes) {
+        assertEquals("classes held by the app", List.of(codes), appClasses());
+        assertEquals("classes on the server", List.of(codes), serverClasses(uid));
+    }
+
+    /** Presses the delete control in the row of label and returns the confirmation it opens. */
+    private static Intent askToDelete(ClassActivity classes, String label) {
+        // The delete control is found next to the class label, inside the label's parent row.
+        View del = ((View) byText(classes, label).getParent()).findViewById(R.id.class_del);
+        click(del);
+        Intent ask = awaitStarted(classes);
+        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
      * Reads only the first subject; with no subjects get(0) throws, which is why the empty case is
      * checked directly instead.
      */
@@ -128,9 +152,8 @@
         assertEquals(TabbedActivity.class.getName(), main.getComponent().getClassName());
         // Submitting saves the class locally, on the user info and on the server before the tabs
         // open.
-        assertEquals(List.of("3003"), appClasses());
+        assertClasses("20002", "3003");
         assertEquals("3003", app().getUserInfo().getGradeclass());
-        assertEquals(List.of("3003"), serverClasses("20002"));
         assertEquals("数学", serverSubject("20002"));
         TabbedActivity tab = open(main);
         await(() -> "三年级3班".equals(text(tab, R.id.tab_title)));
@@ -169,6 +192,40 @@
     }
 
     @Test
+    public void setupRepickingAClassReplacesTheEarlierChoice() {
+        Activity setup = login("teacher2", "123456");
+        await(() -> byText(setup, "数学") != null);
+        click(setup.findViewById(R.id.course));
+        click(byText(setup, "数学"));
+
+        click(setup.findViewById(R.id.my_class));
+        pickClass(setup, awaitStarted(setup), 2, 3);
+        assertEquals("三年级3班", text(setup, R.id.my_class));
+        // A second pick replaces the first; the setup screen holds one class, not a list. Both
+        // targets lie above the first pick, so the upward drags work whether the picker reopens
+        // on the earlier choice or at the start.
+        click(setup.findViewById(R.id.my_class));
+        pickClass(setup, awaitStarted(setup), 3, 5);
+        assertEquals("四年级5班", text(setup, R.id.my_class));
+
+        // Cancelling a later picker keeps the class already chosen.
+        click(setup.findViewById(R.id.my_class));
+        Intent pickerIntent = awaitStarted(setup);
+        SelectClassActivity picker = open(pickerIntent);
+        click(byText(picker, "取消"));
+        shadowOf(setup).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("四年级5班", text(setup, R.id.my_class));
+
+        click(setup.findViewById(R.id.btn_login));
+        Intent main = awaitStarted(setup);
+        assertEquals(TabbedActivity.class.getName(), main.getComponent().getClassName());
+        // Only the last pick is saved, not the earlier one beside it.
+        assertClasses("20002", "4005");
+        assertEquals("4005", app().getUserInfo().getGradeclass());
+        assertEquals("数学", serverSubject("20002"));
+    }
+
+    @Test
     public void noSubjectsOfferedShowsNoClassScreenWhichReturnsToLogin() throws Exception {
         // With an empty subjects list, the login path opens NoClassActivity, whose button leads
         // back to LoginActivity.
@@ -221,18 +278,11 @@
         // Grade index 3, number 5: 四年级5班, code 4005, added after the existing two.
         pickClass(classes, picker, 3, 5);
         await(() -> byText(classes, "四年级5班") != null);
-        assertEquals(List.of("3001", "3002", "4005"), appClasses());
-        assertEquals(List.of("3001", "3002", "4005"), serverClasses("20001"));
-
-        // The delete control is found next to the class label, inside the label's parent row.
-        View del = ((View) byText(classes, "三年级1班").getParent()).findViewById(R.id.class_del);
-        click(del);
-        Intent ask = awaitStarted(classes);
-        assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(classes).receiveResult(ask, 2, null);
+        assertClasses("20001", "3001", "3002", "4005");
+
+        shadowOf(classes).receiveResult(askToDelete(classes, "三年级1班"), DIALOG_OK, null);
         await(() -> byText(classes, "三年级1班") == null);
-        assertEquals(List.of("3002", "4005"), appClasses());
-        assertEquals(List.of("3002", "4005"), serverClasses("20001"));
+        assertClasses("20001", "3002", "4005");
 
         click(byText(classes, "返回"));
         // Handing back ClassActivity's result makes the tab screen rebuild its class menu with the
@@ -244,6 +294,34 @@
     }
 
     @Test
+    public void decliningTheDeleteQuestionKeepsTheClass() {
+        ClassActivity classes = openClassScreen();
+        Intent ask = askToDelete(classes, "三年级1班");
+        // A dismissed question comes back as RESULT_CANCELED, which must not delete anything.
+        shadowOf(classes).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNotNull(byText(classes, "三年级1班"));
+        assertClasses("20001", "3001", "3002");
+
+        // The same row asks again, and confirming this time deletes the class.
+        ask = askToDelete(classes, "三年级1班");
+        shadowOf(classes).receiveResult(ask, DIALOG_OK, null);
+        await(() -> byText(classes, "三年级1班") == null);
+        assertClasses("20001", "3002");
+    }
+
+    @Test
+    public void leavingTheClassScreenUnchangedKeepsTheClassMenu() {
+        ClassActivity classes = openClassScreen();
+        click(byText(classes, "返回"));
+        shadowOf(main).receiveResult(classIntent, shadowOf(classes).getResultCode(), null);
+        View menu = main.findViewById(R.id.menu_class);
+        assertNotNull(byText(menu, "三年级1班"));
+        assertNotNull(byText(menu, "三年级2班"));
+        assertClasses("20001", "3001", "3002");
+        assertEquals("数学", serverSubject("20001"));
+    }
+
+    @Test
     public void addingAClassAlreadyHeldSaysSoAndChangesNothing() {
         ClassActivity classes = openClassScreen();
         click(byText(classes, "+ 添加班级"));
@@ -251,7 +329,24 @@
         // toast and neither list changes.
         pickClass(classes, awaitStarted(classes), 2, 1);
         awaitToast("该班级已存在");
-        assertEquals(List.of("3001", "3002"), serverClasses("20001"));
-        assertEquals(List.of("3001", "3002"), appClasses());
+        assertClasses("20001", "3001", "3002");
+    }
+
+    @Test
+    public void aDeletedClassCanBeAddedAgain() {
+        ClassActivity classes = openClassScreen();
+        shadowOf(classes).receiveResult(askToDelete(classes, "三年级1班"), DIALOG_OK, null);
+        await(() -> byText(classes, "三年级1班") == null);
+        assertClasses("20001", "3002");
+
+        // The pick that is refused as a duplicate while 3001 is held must now be accepted, which
+        // shows the delete reached the server and not only the screen.
+        ShadowToast.reset();
+        click(byText(classes, "+ 添加班级"));
+        pickClass(classes, awaitStarted(classes), 2, 1);
+        await(() -> byText(classes, "三年级1班") != null);
+        assertTrue(!"该班级已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Like any added class it goes after the classes already held.
+        assertClasses("20001", "3002", "3001");
     }
 }
